The instruction pop-up closes by itself after ten seconds, but nothing on screen says so, and it can vanish while someone is still reading or about to tap resend. Show the remaining seconds after the button's label, for both the resend and confirm variants, so the closing is expected.

The dialog starts a CountDownTimer of 10000 ms with 1000 ms ticks when it is shown, but onTick has an empty body, so the time left is never visible. The button carries a fixed text, "重发" when the command status is 3 and "确定" otherwise. The resend case matters most, because the user loses that button when the time runs out. MainActivity creates and shows this dialog itself, so it needs no change to get the countdown.

The timer already ticks once a second, so I use onTick instead of adding a second timer or a new view in the layout. The base label has to be remembered separately from the button. If I read the text back from the button on each tick, the suffix would pile up, and showing the same instance again would start from an old countdown. I therefore keep the chosen label in a field when the data is filled in, and build the full text from it each time.

Take a status 3 notification. Today the button reads "重发" for the whole ten seconds. With the change, a tick at 9998 ms gives "重发(10s)" and one at 8996 ms gives "重发(9s)". For any other status, a tick at 2990 ms gives "确定(3s)" where it now stays "确定". I round up because the first tick usually arrives slightly under 10000 ms, and plain division would start the count at 9.

If filling in the data fails before the label is chosen, which a missing handle time could probably cause, the field stays null. In that case the tick leaves the button alone, so the timer adds no new crash. The ten-second duration and the closing in onFinish stay as they are. A test should pin the label for status 3 and for another status, the rounding near a full second, and the null label. The button's width in the layout still has to be checked against the longer text.

@@ -1,7 +1,8 @@
 /*
  * Pop-up for a command notification showing the device name, the message, the handle time and a
  * button labeled "重发" when the command status is 3 and "确定" otherwise. show starts a ten-second
- * timer that dismisses the dialog. dismiss cancels the timer, clears a shared flag in Constants,
+ * timer that dismisses the dialog and shows the seconds left after the button's label.
+ * dismiss cancels the timer, clears a shared flag in Constants,
  * and, if the application has queued messages, asks it to display the first one and then clears
  * the queue. Each click handler ends by calling dismiss, so every one of them goes through that
  * queue handling.
@@ -48,6 +49,10 @@
     private ViewGroup ll_con;
     private Button btn_dialog_ok;
     /**
+     * Label of the OK button without the countdown; null until initData has chosen it.
+     */
+    private String okText;
+    /**
      * Used to start activities from the click handlers.
      */
     Context context;
@@ -131,11 +136,15 @@
     @Override
     public void show() {
         super.show();
-        // 10000 ms in total with 1000 ms ticks; onTick is empty, so only onFinish after ten
-        // seconds has any effect.
+        // 10000 ms in total with 1000 ms ticks; each tick updates the seconds shown on the OK
+        // button, and onFinish closes the dialog after ten seconds.
         timer = new CountDownTimer(10000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (okText != null) {
+                    // Rounded up, so a first tick just under 10000 ms still reads 10.
+                    btn_dialog_ok.setText(okText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
             }
 
             @Override
@@ -223,10 +232,11 @@
             textView.setText(listBean.getMsg());
 
             if (3 == listBean.getCommandStatus()) {
-                btn_dialog_ok.setText("重发");
+                okText = "重发";
             } else {
-                btn_dialog_ok.setText("确定");
-            }
+                okText = "确定";
+            }
+            btn_dialog_ok.setText(okText);
 
             //判断是否是多个指令
             tv_more.setVisibility(haveMore ? View.VISIBLE : View.GONE);
